Tapping an order item's card can crash the app when the fragment behind it is already detached, for example on a quick second tap, or when the activity has saved its state. Such a tap should do nothing and leave the current screen alone, while normal taps still open the review dialog.

The click handler dismisses the state's fragment first and only afterwards asks that fragment for its activity, casting the result to a non-null BaseActivity. Both steps assume the fragment is still attached and that the fragment manager still accepts transactions. A click can arrive when neither holds, because the row's listener can outlive the fragment it is about to close.

Take a second tap that lands after the first has detached the fragment. Its activity is null, so under the present lines the cast throws a NullPointerException, if dismiss has not already failed for want of a fragment manager. Now take a tap while the activity is attached but its state is saved: dismiss and show both commit ordinary transactions, which the fragment library rejects with an IllegalStateException. With the new order, the first case returns on the null activity and the second returns on isStateSaved, both before anything is dismissed. With an attached activity and unsaved state, the fragment is dismissed and ReviewFragment is shown with the same product id, name, image and tag as today.

I prefer checking up front to merely softening the cast where it stands, since by then the fragment would already have been told to close and the user could lose it without getting the review dialog. Allowing state loss is no better: a dialog shown that way may vanish on restore. I let the cast accept null but still throw for an activity of another type, because that is a wiring mistake rather than a timing accident. It now throws before the dismissal instead of after it.

The comment above the handler has to describe the new early exits. Tests should pin down that a null activity and a saved state each cause no dismissal, no dialog and no exception, and that an ordinary tap still does both steps in order. Two taps handled before the dismissal takes effect can still both pass these checks; that is a separate matter and I leave it alone.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Does nothing unless both state and data are set. The state's fragment is dismissed before
-     * the review dialog is shown on the activity's fragment manager, and the host activity must be
-     * a BaseActivity or the cast throws.
+     * Does nothing unless both state and data are set, the state's fragment is still attached to an
+     * activity and that activity's state has not been saved yet. The fragment is dismissed before
+     * the review dialog is shown on the activity's fragment manager. A host activity that is not a
+     * BaseActivity makes the cast throw, before anything is dismissed.
      */
     private fun handleClick(view: View) {
         val stateState = state
@@ -140,10 +141,19 @@
             val dataProductId = dataData.productId
             val dataProductName = dataData.name
             val dataImage = dataData.image
+            // A late tap can find the fragment detached or the activity's state saved. Both are
+            // checked before dismissing, so the fragment is never closed without the review opening.
+            val activity = stateState.fragment.activity as BaseActivity?
+            if (activity == null) {
+                return
+            }
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                return
+            }
             stateState.fragment.dismiss()
             val dialog = ReviewFragment.newInstance(dataProductId, dataProductName, dataImage)
-            val activity = stateState.fragment.activity as BaseActivity
-            dialog.show(activity.supportFragmentManager, ReviewFragment::class.java.simpleName)
+            dialog.show(fragmentManager, ReviewFragment::class.java.simpleName)
         }
     }
 
